The live recording is meant to hold the stream's encoded frames, yet the packer gives its owner no way to hand any over: after start, the file gets its header and metadata and nothing else. The copy kept for upload when the link breaks therefore cannot be played. Callers should be able to supply the H.264 and AAC decoder settings and each encoded video and audio frame, and get a playable FLV file. Times should count from the file's first frame, and a later file should reuse settings already supplied. Existing callers must get the same output as today.

The class comment promises that the encoded frames follow the metadata as FLV tags, but start writes the nine-byte header, sets previousTagSize to 0, writes one script tag and is done. The header flags are 0x05, which announces audio plus video, and neither ever arrives. What is missing is a public way in for the data, not a repair to something that goes wrong on the way.

Callers today create the packer, give it a file name, 44100 Hz 16-bit mono audio and 360 by 640 video at 15 frames per second, and start and stop it. None of that needs to change, and without the new calls a file must come out as it does now. Whoever owns the encoders still has to pass their output on; that wiring belongs outside this class and probably sits near the code that starts and stops the packer.

A frame alone is not enough. An FLV reader needs the H.264 parameter sets and the AAC configuration before it can decode anything, each in a tag of its own marked as packet type 0. So I want two kinds of entry: setVideoConfig and setAudioConfig for the settings, writeVideoFrame and writeAudioFrame for the data.

The settings have to be remembered as well as written. An encoder usually announces them once, possibly before a file is open, while the packer can be started again for another file. I keep the finished tag bodies in videoConfig and audioConfig, and start writes them right after the metadata when they are present. If settings arrive while a file is open, they go into it straight away. An owner that never supplies them leaves both fields null, so start writes exactly the metadata it writes now.

For video I take NAL units without start codes. FLV stores each unit behind a length, so an Annex B buffer cannot be copied in as it stands. Scanning for start codes inside the packer is the obvious alternative, but it puts a bitstream parser into a class that otherwise only writes tags. Taking the units as varargs keeps the contract plain and still covers a frame made of several slices. The composition offset is always 0, so frames must come in display order, which is normal for live encoding; the method comment says so.

Time needs care. Encoder clocks often count from boot, so raw values would make a short recording seem to begin hours in. The first frame of either kind becomes zero and all others are measured from it, provided audio and video share one clock. The two encoders can deliver slightly out of step, so a frame stamped earlier than the first one is held at 0 instead of going negative. I do not force later tags into rising order: if audio trails video, pushing its times forward would spoil the sync, and the true time is the more useful one to store.

Take a key frame stamped 5000 with a single 100-byte NAL unit. Today there is no call that accepts it, and the file ends after the metadata. With the new methods the body is 0x17, packet type 1, three zero bytes, the length 00 00 00 64 and the unit, 109 bytes in all. With the 11 header bytes the tag size becomes 120, and its time is 0. An inter frame at 5066 starts with 0x27 and gets time 66. An audio frame at 4990 that turns up after the key frame gets 0.

For the settings, an SPS of 10 bytes and a PPS of 4 give a 30-byte body: five bytes of video tag header, eleven fixed or copied record bytes, and the two sets. Profile and level are copied from bytes 1 to 3 of the SPS, which is why it must come without its start code. The record leaves out the optional trailing fields defined for the High profiles; readers generally take those from the SPS, but it is worth checking with a player if such a profile is ever used.

The AAC header byte is always 0xAF, even though callers record in mono. FLV fixes those low bits for AAC and leaves the real rate and channel count to the configuration, so deriving them from the stereo setting would look tidier and be wrong. A short comment should keep someone from tidying it later.

Encoders run on threads of their own, and a tag is a series of small writes that depends on previousTagSize. All four public methods are therefore synchronized like start and stop, so an audio tag cannot land inside a video tag. Frames that arrive with no file open are dropped quietly, since a live stream goes on whether or not it is being recorded. When a write fails I print the trace and stop, as start already does: after half a tag, anything that follows would be unreadable anyway.

start must also reset the time base, or a second file would inherit the first one's origin. A settings change in the middle of a file carries the time of the latest frame, so it does not jump back to zero. I do not hold video back until a key frame arrives; a file opened in mid-stream may show nothing useful until the next one, and asking the encoder for a key frame at that point is the owner's job.

A test should compare a file written without the new calls byte for byte with the present layout. It should then supply settings before start, and in another case after it, and find one tag of each kind ahead of the frames. The 5000, 5066 and 4990 sequence pins the times, a two-slice frame pins the length prefixes, and a second start should show times beginning at 0 again with the settings repeated.

@@ -1,7 +1,8 @@
 /*
  * Writes one FLV file per start() into the video folder, named from setFileName plus .flv. The
  * audio and video setters must run before start(), because start builds the metadata tag from
- * those fields once; later changes only reach the next file. start and stop are synchronized and
+ * those fields once; later changes only reach the next file. setVideoConfig and setAudioConfig may
+ * also run while a file is open. start, stop and the config and frame methods are synchronized and
  * share out and previousTagSize: every tag is preceded by the size of the tag before it, and stop
  * writes the last size before closing.
  */
@@ -12,12 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Packs the live stream as FLV and keeps a copy in the recording folder as <fileName>.flv, which
  * is uploaded when the live link breaks. start() writes the FLV header and the stream's metadata
- * (size, frame rate, H.264/AAC audio settings); the encoded frames follow as FLV tags.
+ * (size, frame rate, H.264/AAC audio settings); the encoded frames handed to writeVideoFrame and
+ * writeAudioFrame follow as FLV tags.
  */
 public class RtmpFlvPacker {
     private int width, height, fps;
@@ -29,6 +32,15 @@
      * Size of the last tag written, 11 header bytes plus its data; 0 before the first tag.
      */
     private int previousTagSize;
+    /**
+     * Tag bodies with the decoder settings, repeated in every file; null until they are supplied.
+     */
+    private byte[] videoConfig, audioConfig;
+    /**
+     * Caller's time of the file's first frame, -1 before it, and file time of the latest frame.
+     */
+    private long firstTimestamp = -1;
+    private int lastTimestamp;
 
     public void initAudioParams(int sampleRate, int sampleSize, boolean isStereo) {
         this.sampleRate = sampleRate;
@@ -57,7 +69,11 @@
             // header length.
             out.write(new byte[]{'F', 'L', 'V', 1, 0x05, 0, 0, 0, 9});
             previousTagSize = 0;
+            firstTimestamp = -1;
+            lastTimestamp = 0;
             writeTag(18, metaData(), 0);
+            if (videoConfig != null) writeTag(9, videoConfig, 0);
+            if (audioConfig != null) writeTag(8, audioConfig, 0);
         } catch (IOException e) {
             e.printStackTrace();
             stop();
@@ -73,6 +89,70 @@
             e.printStackTrace();
         }
         out = null;
+    }
+
+    /**
+     * Takes the H.264 parameter sets, one NAL unit each, without start codes. They go into the
+     * open file, if there is one, and to the head of every file started later.
+     */
+    public synchronized void setVideoConfig(byte[] sps, byte[] pps) {
+        // Key frame, packet type 0, then the decoder record: version 1, profile and level from the
+        // SPS, 4-byte NAL lengths (0xFF), one SPS (0xE1) and one PPS.
+        videoConfig = ByteBuffer.allocate(16 + sps.length + pps.length)
+                .put((byte) 0x17).putInt(0)
+                .put((byte) 1).put(sps, 1, 3).put((byte) 0xFF)
+                .put((byte) 0xE1).putShort((short) sps.length).put(sps)
+                .put((byte) 1).putShort((short) pps.length).put(pps).array();
+        append(9, videoConfig);
+    }
+
+    /** Takes the AAC AudioSpecificConfig and treats it like the video settings. */
+    public synchronized void setAudioConfig(byte[] config) {
+        audioConfig = audioBody(0, config);
+        append(8, audioConfig);
+    }
+
+    /**
+     * Adds one H.264 frame, given as its NAL units without start codes, in display order. The time
+     * is in milliseconds on a clock shared with the audio. Without an open file it is dropped.
+     */
+    public synchronized void writeVideoFrame(long timestampMs, boolean keyFrame, byte[]... nalUnits) {
+        int size = 5;
+        for (byte[] nal : nalUnits) size += 4 + nal.length;
+        ByteBuffer body = ByteBuffer.allocate(size);
+        // Packet type 1 in the top byte, composition offset 0 in the other three.
+        body.put((byte) (keyFrame ? 0x17 : 0x27)).putInt(1 << 24);
+        for (byte[] nal : nalUnits) body.putInt(nal.length).put(nal);
+        advance(timestampMs);
+        append(9, body.array());
+    }
+
+    /** Adds one raw AAC frame without ADTS header; time and dropping as for video. */
+    public synchronized void writeAudioFrame(long timestampMs, byte[] frame) {
+        advance(timestampMs);
+        append(8, audioBody(1, frame));
+    }
+
+    private static byte[] audioBody(int packetType, byte[] data) {
+        // FLV fixes this byte at 0xAF for AAC, mono too; the config holds the real rate and channels.
+        return ByteBuffer.allocate(2 + data.length)
+                .put((byte) 0xAF).put((byte) packetType).put(data).array();
+    }
+
+    /** Sets the file time; a frame older than the first one counts as 0. */
+    private void advance(long timestampMs) {
+        if (firstTimestamp < 0) firstTimestamp = timestampMs;
+        lastTimestamp = (int) Math.max(0, timestampMs - firstTimestamp);
+    }
+
+    private void append(int type, byte[] body) {
+        if (out == null) return;
+        try {
+            writeTag(type, body, lastTimestamp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stop();
+        }
     }
 
     /** One FLV tag (8 audio, 9 video, 18 script) after the size of the previous one. */
